A listener that registers after the tube list or the detail info has been dispatched hears nothing until the next load, so a part of the detail page that is created late stays empty although the data has already arrived. Let a listener ask, when it registers, to also receive the most recent detail info and tube list, still through a posted task. It must not get data that has since been replaced, and nothing once it has unregistered. There must be a way to forget the kept data when a page is finished. Ordinary registration behaves as today.

Both dispatch methods do the same thing: they post a task that walks `listeners` and hands each entry the captured argument. Once that loop ends, nothing in the dispatcher remembers what was delivered. Whoever is in the list when the task starts gets the data, and whoever joins later gets nothing. On a detail page whose parts are probably built at different moments, the result depends on whether a part registers before or after the load finishes, and the late part has no way to catch up through this class.

Take a concrete case. A tube list holding A and B is dispatched and its task runs with one listener registered. A second listener then registers. Today its `onTubeListLoaded` is not called until another list is dispatched, which may never happen. With the new registration method it gets the same A and B list from a task posted right after it joins. The detail info works the same way.

I make this opt-in, as `addListenerWithReplay`, and do not change what `addListener` does. The dispatcher is a shared instance, so existing listeners that suddenly received an earlier page's data on registration could misbehave. Code that wants to catch up has to say so, and everything registered the ordinary way is still called only by dispatches. A null listener is ignored by the new method too, and no task is posted for it.

The two latest values are recorded inside the posted dispatch tasks, immediately before the loop, and not in the dispatch call itself. Recording at call time would make data look delivered while its task is still waiting, and a listener joining in that window would get it from the loop and again from the replay. Recording before the loop and not after it matters as well: if a listener reacts to its callback by registering another one, the newcomer is absent from the snapshot being walked, but it finds the value already stored and receives it.

Registration takes the stored values at once, and the replay task compares them by identity with what is stored when it runs. Suppose list L1 has been delivered, a dispatch of L2 is waiting, and a listener registers. It captures L1. The L2 task stores L2 and calls the listener, then the replay sees that L1 is no longer the stored list and skips it. Without that comparison the listener would get L2 followed by the older L1. This relies on `ThreadUtils.post` running tasks one at a time in the order they were posted, which is probably the case for a main-thread handler but should be confirmed.

Registration might also happen on a different thread from the posted tasks, so the fields are volatile and the listener is added before the values are read. Reading first would leave a gap in which a dispatch stores its value and walks the list between the two steps, and the listener would miss it entirely. With the chosen order the worst outcome in that narrow race is the same object arriving twice, which is easier to live with than a page that stays empty.

Unregistering has to hold for the replay too, so it checks that the listener is still in `listeners` before each of the two callbacks. That covers a listener that removes itself on receiving the detail info: it does not then get the tube list. Removing and re-adding a listener with replay before the first replay task runs can still produce two replays, since each registration asks for its own. I accept that.

Keeping the values has a cost: a long-lived shared instance now holds the last detail info and list until something replaces or clears them. `clearLatest` exists for that, and it also stops one page's data from being replayed to the next. It posts its work so that it takes effect after dispatches posted earlier, and a replay captured just before it runs finds null stored and stays silent. Pages that finish have to call it. A dispatched null is still passed to listeners as before, and it leaves nothing to replay.

Tests should run posted tasks from a controllable queue. They should pin down that a late listener using replay gets both values once, that one using `addListener` gets neither, that a waiting newer dispatch suppresses the older replay, and that removal or clearing before the replay runs leaves the listener uncalled. The list is replayed as the same instance and not copied, so later changes a caller makes to it would show up in the replay.

@@ -2,7 +2,8 @@
  * Fans out a loaded tube list or loaded detail info to every registered DetailTubeListListener
  * through a shared instance kept in a nested holder class. Each dispatch method captures its
  * argument and hands the listener loop to ThreadUtils.post as a Runnable, so listeners are called
- * from that posted task and not directly inside the dispatch call.
+ * from that posted task and not directly inside the dispatch call. The latest detail info and tube
+ * list are kept until replaced or cleared, for listeners that register late and ask for a replay.
  */
 package com.kwai.theater.component.api.detail;
 
@@ -25,6 +26,13 @@
      */
     public final List<DetailTubeListListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * What the most recent dispatch task handed out, null if there is nothing to replay. Written
+     * only in posted tasks; volatile because a registration may read them on another thread.
+     */
+    private volatile DetailInfo latestDetailInfo;
+    private volatile List<TubeInfo> latestTubeList;
+
     public DetailDataDispatcher() {
     }
 
@@ -44,6 +52,7 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                latestDetailInfo = detailInfo;
                 for (DetailTubeListListener listener : listeners) {
                     listener.onDetailInfoLoaded(detailInfo);
                 }
@@ -55,6 +64,7 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                latestTubeList = tubeList;
                 for (DetailTubeListListener listener : listeners) {
                     listener.onTubeListLoaded(tubeList);
                 }
@@ -72,6 +82,45 @@
         }
     }
 
+    /**
+     * Like addListener, but also posts a task that hands this listener the latest detail info and
+     * tube list, unless they are replaced or cleared, or the listener is removed, before it runs.
+     */
+    public void addListenerWithReplay(final DetailTubeListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Add before reading: a dispatch running meanwhile may arrive twice, but is never missed.
+        addListener(listener);
+        final DetailInfo detailInfo = latestDetailInfo;
+        final List<TubeInfo> tubeList = latestTubeList;
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detailInfo != null && detailInfo == latestDetailInfo && listeners.contains(listener)) {
+                    listener.onDetailInfoLoaded(detailInfo);
+                }
+                if (tubeList != null && tubeList == latestTubeList && listeners.contains(listener)) {
+                    listener.onTubeListLoaded(tubeList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the kept data, to be called when a page is finished. Posted, so that it also covers
+     * dispatches posted before it.
+     */
+    public void clearLatest() {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                latestDetailInfo = null;
+                latestTubeList = null;
+            }
+        });
+    }
+
     public void removeListener(DetailTubeListListener listener) {
         listeners.remove(listener);
     }
